Login password encryption only accepts a public key labelled BEGIN PUBLIC KEY. An RSA key exported in the other common PEM form, labelled BEGIN RSA PUBLIC KEY, cannot be used, although it holds the same modulus and exponent. Its label is not recognised and its body is not the X.509 structure the code expects, so no password can be encrypted with it.

Please accept both PEM forms. The same key should work whichever way it was exported, with every supported padding algorithm. Existing keys, the method signature and the Base64 output format must stay as they are.

pemToBytes strips exactly two marker strings, the BEGIN PUBLIC KEY and END PUBLIC KEY lines, then removes whitespace and decodes what is left. The result goes straight into X509EncodedKeySpec, so the input has to be an X.509 SubjectPublicKeyInfo. A PEM that starts with -----BEGIN RSA PUBLIC KEY----- fails on two counts. The extra word RSA means neither replace matches, so the label stays in the string handed to Base64.decode. Even with the label gone, the body is a bare PKCS#1 RSAPublicKey, a SEQUENCE of modulus and exponent, without the algorithm identifier that X.509 puts in front. Stripping two more markers is therefore not enough; the bytes also have to be converted.

I see two ways to convert. One is to parse the modulus and exponent out of the DER and build the key from an RSAPublicKeySpec. That needs a small DER reader, which has to cope with malformed lengths in input from outside, and it creates a second route to a key beside the X.509 one. The other is to wrap the PKCS#1 bytes in the X.509 envelope, which only requires writing DER. The envelope is an outer SEQUENCE holding a fixed algorithm identifier and a BIT STRING whose content is the PKCS#1 key. I choose wrapping: the decoded key body is copied untouched, KeyFactory remains the only code that interprets it, and pemToBytes still returns X.509 bytes in both cases. Only a comment is needed at the call in encryptPasswordWithPublicKey.

The label decides which form is present. I check the PEM for the RSA header rather than inspecting the decoded bytes, because the header is what declares the format, and because a key without that header then follows today's path unchanged. That includes a bare Base64 body with no markers at all, which is treated as X.509 now and continues to be. If someone puts an X.509 body under the RSA label, it gets wrapped a second time and KeyFactory should reject it. That input is mislabelled and does not work today either, so I do not try to guess around it.

The part that is easy to get wrong is the DER length. Content shorter than 128 bytes uses a single length byte. Anything longer uses a first byte of 0x80 plus the number of length bytes, followed by the length in big-endian order. Real RSA keys fall in the second case, with one length byte or two depending on key size, so derValue builds the length bytes in a loop instead of assuming two. The BIT STRING also needs a leading zero byte, which states that no bits in the last byte are unused.

Take a 2048-bit key with exponent 65537, whose PKCS#1 body is 270 bytes. Under the present lines the string to decode begins with the letters of the leftover label, and since B and E are themselves Base64 characters, the body can never come out as the intended key. Under the new lines both markers are removed and the 270 bytes are decoded. The BIT STRING content is 271 bytes, so it starts 03 82 01 0F. With the 15-byte algorithm identifier the outer content is 290 bytes, so the result starts 30 82 01 22 and is 294 bytes long, which is the X.509 encoding of that key. If the same key arrives as BEGIN PUBLIC KEY, those 294 bytes are simply decoded, as they are now.

AuthRepository calls encryptPasswordWithPublicKey, and neither its name nor its parameters change, so that call compiles and behaves as before for the keys it can pass today. One naming trap deserves care: PKCS#1 here means the key encoding, whereas RSA_PKCS1_V1_5 names a padding. The two are independent, and an RSA PUBLIC KEY file can be used with the OAEP algorithm just as well. The comment at the top of the file should therefore mention the second PEM form separately from the padding.

A test should generate a key pair, export the public key in both PEM forms, encrypt with each and decrypt with the private key, expecting the original password every time. Comparing ciphertexts would not work, because both paddings are randomised. I would run it with 1024-bit and 2048-bit keys, since a 1024-bit key gives a one-byte long-form length and a 2048-bit key gives two bytes, and with both algorithm names. Because the code uses android.util.Base64, the test probably has to run on a device or with a working substitute for that class.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a password with an RSA public key supplied as PEM text and returns the ciphertext as
- * single-line Base64. The PEM is reduced to its Base64 body and decoded into X.509 key bytes. The
+ * single-line Base64. The PEM is reduced to its Base64 body and decoded into X.509 key bytes. A
+ * "RSA PUBLIC KEY" PEM holds a bare PKCS#1 key, which is wrapped into the X.509 form first. The
  * algorithm string then selects OAEP or PKCS#1 v1.5 padding.
  */
 package com.garnovik.aifriend.util
@@ -17,11 +18,21 @@
     private const val RSA_PKCS1_V1_5 = "RSA-PKCS1-v1_5"
     private const val RSA_OAEP_SHA256 = "RSA-OAEP-SHA256"
 
+    private const val RSA_KEY_HEADER = "-----BEGIN RSA PUBLIC KEY-----"
+    private const val RSA_KEY_FOOTER = "-----END RSA PUBLIC KEY-----"
+
+    // DER of the X.509 algorithm identifier: SEQUENCE { OID 1.2.840.113549.1.1.1, NULL }.
+    private val RSA_ALGORITHM_IDENTIFIER = byteArrayOf(
+        0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(),
+        0xF7.toByte(), 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00,
+    )
+
     fun encryptPasswordWithPublicKey(
         password: String,
         publicKeyPem: String,
         algorithm: String = RSA_PKCS1_V1_5,
     ): String {
+        // pemToBytes returns X.509 bytes for both accepted PEM forms.
         val publicKey = KeyFactory.getInstance("RSA").generatePublic(
             X509EncodedKeySpec(pemToBytes(publicKeyPem)),
         )
@@ -58,7 +69,30 @@
         val base64 = pem
             .replace("-----BEGIN PUBLIC KEY-----", "")
             .replace("-----END PUBLIC KEY-----", "")
+            .replace(RSA_KEY_HEADER, "")
+            .replace(RSA_KEY_FOOTER, "")
             .replace(Regex("\\s"), "")
-        return Base64.decode(base64, Base64.DEFAULT)
+        val keyBytes = Base64.decode(base64, Base64.DEFAULT)
+        return if (pem.contains(RSA_KEY_HEADER)) wrapPkcs1Key(keyBytes) else keyBytes
+    }
+
+    private fun wrapPkcs1Key(pkcs1Key: ByteArray): ByteArray {
+        // The leading zero of a BIT STRING says that its last byte has no unused bits.
+        val bitString = derValue(0x03, byteArrayOf(0) + pkcs1Key)
+        return derValue(0x30, RSA_ALGORITHM_IDENTIFIER + bitString)
+    }
+
+    private fun derValue(tag: Int, content: ByteArray): ByteArray {
+        if (content.size < 0x80) {
+            return byteArrayOf(tag.toByte(), content.size.toByte()) + content
+        }
+        // Longer content needs the long form: a count of length bytes, then the big-endian length.
+        var lengthBytes = byteArrayOf()
+        var remaining = content.size
+        while (remaining > 0) {
+            lengthBytes = byteArrayOf(remaining.toByte()) + lengthBytes
+            remaining = remaining ushr 8
+        }
+        return byteArrayOf(tag.toByte(), (0x80 or lengthBytes.size).toByte()) + lengthBytes + content
     }
 }
